The invite-by-phone dialog looks up the same few widgets by resource id in several places. The country spinner is located with the same cast-and-find expression in three separate methods. The phone and name fields are fetched the same way both when a contact is picked and when the invite is sent. Each copy repeats the id, the cast and its own check for a missing view. This makes a renamed id or a changed widget type easy to get wrong in one spot. Each of these widgets should be located in exactly one place, with no change in behaviour.

Today the country spinner is found by the expression `(Spinner) getView().findViewById(R.id.vision_component_dial_out_country)` in three places. In `initCountries` it sits behind an `if (getView()!=null)` block. In `setCountryByCode` it follows an early return on `getView()==null`. In `getCountrySelected` it is a one-line conditional assignment on `getView()!=null`. The phone and name EditTexts have the same problem. `onActivityResult` finds `vision_component_dial_out_phone` and `vision_phonenumber_name_edittext` to write the picked contact. `inviteByPhoneAttempt` finds the same two ids to read what the user typed.

Nothing is broken yet, but every site carries its own copy of the id, the cast and the null handling. Suppose someone later points the spinner at a different id or changes the name field's widget type. They have to find every copy, and missing one only shows up at runtime as a ClassCastException or a NullPointerException. Where the lookup runs inside `onViewCreated` or `onClick`, that exception is then quietly swallowed by the `catch` blocks that log through `ANWDebug`.

My plan is to add three small private accessors near the end of the class: one for the spinner, one for the phone field and one for the name field. Each reads `getView()` once and returns null when there is no view, otherwise the cast widget. The existing call sites then use these instead of repeating the lookup.

I also considered a single generic lookup that takes the resource id and casts to a type parameter. That keeps the id at every call site, which is exactly the repetition I want to remove. It also brings in an unchecked cast that the rest of the class never uses. Named accessors read better and match how the class already names things, for example `getCountrySelected`.

In `initCountries` the adapter is still built unconditionally, as it is now. The block becomes "get the spinner; if it is non-null, set the adapter and apply the code". In `setCountryByCode` the spinner is fetched before the guard, and the guard becomes `Utils.isEmpty(countryCode) || spinner==null`. Evaluating `getView()` before checking for an empty code has no side effect, so both early returns behave as before. The comment describing those returns stays true. `getCountrySelected` becomes a single conditional return on the spinner, and its Javadoc ("Returns null when the view does not exist") still holds.

For the contact result I fetch both fields and write only when both are non-null. While the view exists, both ids belong to the inflated layout, so this matches the old `getView()!=null` test. When the view is gone, nothing is written, as today. In `inviteByPhoneAttempt` I keep the outer `getView()!=null` guard, since the moderator checkbox is still read from the view there. Inside it I only swap the two field reads, and inside that guard the accessors cannot return null. I leave the extension label in `onItemSelected` and the checkbox as they are, because each is looked up only once and gains nothing from an accessor.

Two examples show the behaviour stays the same. First, `setCountryByCode("FR")` with a live view. Before, `getView()` is non-null, the spinner is found, and the scan selects the first entry whose code equals "FR". After, `getCountrySpinner()` returns that same spinner and the same scan runs, with the same selection. Second, a contact picked after the view has been destroyed, with phone "+33612345678" and the prefix "+33" selected. The number is stripped to "612345678" in both versions, and neither version writes it: before, `getView()` is null, and after, both accessors return null.

No caller outside the class can notice any of this. `setCountryByCode` and `getCountrySelected` keep their public signatures and results, and the new accessors are private. A test should check three things. After `onActivityResult` with a picked contact, the phone and name fields hold the stripped number and the name. `getCountrySelected` returns null once the view is torn down. `setCountryByCode` with an empty or unknown code leaves the current spinner selection unchanged.

@@ -163,9 +163,11 @@
                         phoneNumber = phoneNumber.substring(extension.length());
                 }
 
-                if (getView()!=null) {
-                    ((EditText)getView().findViewById(R.id.vision_component_dial_out_phone)).setText(phoneNumber);
-                    ((EditText)getView().findViewById(R.id.vision_phonenumber_name_edittext)).setText(displayName);
+                EditText phoneField = getPhoneField();
+                EditText nameField = getNameField();
+                if (phoneField!=null && nameField!=null) {
+                    phoneField.setText(phoneNumber);
+                    nameField.setText(displayName);
                 }
             }
         }
@@ -211,8 +213,8 @@
             // The number is sent as typed, without the prefix shown in the extension label.
             if (getView()!=null)
             {
-                String phone = ((EditText)getView().findViewById(R.id.vision_component_dial_out_phone)).getText().toString();
-                String name = ((EditText)getView().findViewById(R.id.vision_phonenumber_name_edittext)).getText().toString();
+                String phone = getPhoneField().getText().toString();
+                String name = getNameField().getText().toString();
                 boolean moderator = ((CheckBox)getView().findViewById(R.id.vision_phone_number_to_invite_moderator_checkbox)).isChecked();
 
                 VisionDialController.getInstance().callAttendee(mInviteByPhoneCountrySelected, phone, name, moderator);
@@ -241,8 +243,8 @@
         // requested code.
         CountryListAdapter adapter = new CountryListAdapter( getContext(),CountryCodes.getListCountryCodes(),R.layout.vision_country_item_in_spinner);
 
-        if (getView()!=null) {
-            Spinner spinner = ((Spinner) getView().findViewById(R.id.vision_component_dial_out_country));
+        Spinner spinner = getCountrySpinner();
+        if (spinner!=null) {
             spinner.setAdapter(adapter);
             setCountryByCode(countryCode);
         }
@@ -251,11 +253,11 @@
     public void setCountryByCode(String countryCode) {
         // Returns early on an empty code or a missing view. A code with no match leaves the
         // spinner's current selection unchanged.
-        if (Utils.isEmpty(countryCode) || getView()==null) {
+        Spinner spinner = getCountrySpinner();
+        if (Utils.isEmpty(countryCode) || spinner==null) {
             return;
         }
 
-        Spinner spinner = ((Spinner) getView().findViewById(R.id.vision_component_dial_out_country));
         CountryListAdapter adapter = ((CountryListAdapter)spinner.getAdapter());
         int count = adapter.getCount();
         // Linear scan where the first adapter entry with an exactly equal country code wins.
@@ -273,9 +275,31 @@
      * Returns null when the view does not exist; otherwise it returns the spinner's selected item.
      */
     public CountryObject getCountrySelected() {
-        CountryObject countryObject = null;
-        if (getView()!=null)
-            countryObject = ((CountryObject) ((Spinner) getView().findViewById(R.id.vision_component_dial_out_country)).getSelectedItem());
-        return countryObject;
+        Spinner spinner = getCountrySpinner();
+        return spinner == null ? null : (CountryObject) spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the country spinner, or null when the view does not exist.
+     */
+    private Spinner getCountrySpinner() {
+        View root = getView();
+        return root == null ? null : (Spinner) root.findViewById(R.id.vision_component_dial_out_country);
+    }
+
+    /**
+     * Returns the phone number field, or null when the view does not exist.
+     */
+    private EditText getPhoneField() {
+        View root = getView();
+        return root == null ? null : (EditText) root.findViewById(R.id.vision_component_dial_out_phone);
+    }
+
+    /**
+     * Returns the attendee name field, or null when the view does not exist.
+     */
+    private EditText getNameField() {
+        View root = getView();
+        return root == null ? null : (EditText) root.findViewById(R.id.vision_phonenumber_name_edittext);
     }
 }
